An entity id whose type is given as text only works today when the text exactly matches an entity type constant, letter case included. The type names come from configuration beans and similar sources, where "master" or " MASTER " are easy to write. Such values fail with the bare enum lookup error, which does not say which names are allowed.

Type text should be accepted regardless of letter case and surrounding whitespace. Unknown names should still be rejected, with a message that lists the accepted names. Ids built from text should then compare equal to ids built from the enum.

The three-argument constructor that takes the type as a String hands it straight to MdmEntityType.valueOf. Its javadoc says so: an unknown name gives IllegalArgumentException and a null gives NullPointerException. valueOf is strict. It wants the exact constant name, case included, with no surrounding whitespace. That suits values that were themselves produced by name(), but not values a person types into a configuration.

The lookup configuration and the data navigation provider build ids from bean.getType() and itemConfig.getType() next to a layer name. These are probably the string-typed overload fed from configuration. In the lookup configuration, the id built this way is compared with equals against an entity's own id. So a lowercase "master" in a config file does not just produce an odd value. It blows up with an exception whose message names the internal enum class and says nothing useful about what would have been accepted.

I want the String constructor to resolve the type name ignoring case and surrounding whitespace. The parsing goes into a private static helper, so the constructor body stays a plain field assignment like its siblings. The other constructors take an MdmEntityType directly, or take it from a transfer object or an MDM id, so they already hold a real enum value. Only the text path needs this.

One alternative is to upper-case the input with toUpperCase and then call valueOf. I avoid that. toUpperCase without a Locale depends on the default locale, and under some locales an "i" would not map to "I". Adding Locale.ROOT would fix that, but I would still need to catch valueOf's exception to produce a better message. A loop over MdmEntityType.values() that compares with equalsIgnoreCase is simpler. equalsIgnoreCase works per character and does not consult the default locale. The loop also gives me a natural place to throw my own IllegalArgumentException after no constant matches.

The helper first looks for an exact match on the trimmed text, and only then for a case-insensitive one. With conventional all-uppercase constants the second pass alone would be enough. But if two constants ever differed only in case, the exact pass makes sure a precise spelling still selects the constant it names, rather than whichever one is declared first. It costs one extra pass over a handful of constants, once per id built from text.

Null stays a NullPointerException, as the javadoc promised. I raise it myself with Objects.requireNonNull, which the file already imports, with the message "Entity type name is null", rather than letting trim() fail without a message. Callers catching NullPointerException see the same type. Only the message text differs from valueOf's.

For an unknown name the exception type stays IllegalArgumentException. The message becomes "Unknown entity type '<input>', expected one of: " followed by the constant names joined with ", ". I quote the original input, not the trimmed one, so stray whitespace is visible in the message. The names come from Enum::name, not toString, so the list shows exactly what the parser accepts even if the enum overrides toString. Building that list needs java.util.Arrays and java.util.stream.Collectors, which become new imports next to Objects.

Take "MASTER" with a layer and a name. Today it gives type MASTER. With the new parsing the exact pass finds MASTER, so nothing changes. Take " master " instead. Today valueOf throws IllegalArgumentException, because no constant is called " master ". With the new parsing the trimmed "master" fails the exact pass, matches MASTER ignoring case, and the id gets type MASTER. It then equals new MdaEntityId(sameName, sameLayer, MdmEntityType.MASTER), and its hash code matches, because equals and hashCode use the stored enum, not the text. Take "foo". It is rejected both now and afterwards, but the message now lists the allowed names. Take the empty string. It trims to empty, matches nothing, and is still an IllegalArgumentException.

Equality and hashing need no change. Both work on the resolved enum, so leniency at construction time cannot create two unequal ids for the same entity. It only makes more text inputs converge on the same canonical value. toString goes through the transfer object, so it shows the canonical type and not the text the caller passed in.

There are a few things a caller would notice. Inputs that used to throw, such as lowercase or padded names, now succeed. The messages of the two exceptions change, while their types stay the same. Every input valueOf accepted before still resolves to the same constant through the exact pass. Existing callers that pass correct names therefore get what they get today. MdaDraftUtils calls MdmEntityType.valueOf itself before using the enum constructor, so it is unaffected and stays strict. Bringing it in line would be a separate decision for that class.

The class header comment should say that a textual type is matched ignoring case and whitespace. The String constructor's javadoc has to be rewritten, because it currently describes valueOf, which would no longer be called there.

Tests should pin down a few cases. Exact names resolve as before. A lowercase name and a whitespace-padded name resolve to the same constant and produce ids equal to the enum-built id, with equal hash codes. An unknown name throws IllegalArgumentException whose message contains the quoted input and the name MASTER. An empty string throws IllegalArgumentException. A null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier of an MDA entity, made of a name, an optional master layer and an entity
- * type. It can be built from raw values, a transfer object or an MDM id. Equality and hashing
- * cover all three fields, and the master layer may be null.
+ * type. It can be built from raw values, a transfer object or an MDM id. When the type is given as
+ * text, it is matched to an entity type ignoring case and surrounding whitespace. Equality and
+ * hashing cover all three fields, and the master layer may be null.
  */
 package com.garnolor.mda.internal.core.model;
 
@@ -10,7 +11,9 @@
 import com.garnolor.nme.core.mda.api.IMdmEntityId;
 import com.garnolor.nme.shared.MdmEntityType;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MdaEntityId implements IMdaEntityId {
 
@@ -25,13 +28,14 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the string does not name an enum constant, and
-     * NullPointerException when it is null.
+     * The type is matched against the entity type constant names ignoring case and surrounding
+     * whitespace. An unknown name throws IllegalArgumentException listing the accepted names, and a
+     * null name throws NullPointerException.
      */
     public MdaEntityId(final String name, final String masterLayer, final String type) {
         this.name = name;
         this.masterLayer = masterLayer;
-        this.type = MdmEntityType.valueOf(type);
+        this.type = parseType(type);
     }
 
     /**
@@ -54,6 +58,28 @@
         this.name = mdmEntityId.getName();
         this.masterLayer = mdmEntityId.getMasterLayer();
         this.type = mdmEntityId.getType();
+    }
+
+    /**
+     * Resolves a type name read from configuration or a transfer object. An exact match on the
+     * trimmed name wins; otherwise names are compared with equalsIgnoreCase, which works character
+     * by character and does not depend on the default locale.
+     */
+    private static MdmEntityType parseType(final String type) {
+        Objects.requireNonNull(type, "Entity type name is null");
+        final String trimmed = type.trim();
+        for (final MdmEntityType candidate : MdmEntityType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (final MdmEntityType candidate : MdmEntityType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity type '" + type + "', expected one of: "
+                + Arrays.stream(MdmEntityType.values()).map(Enum::name).collect(Collectors.joining(", ")));
     }
 
     @Override
